The nearest-branch lookup sends the position as text, and a latitude or longitude very close to zero goes out in scientific notation, such as "7.5E-4", not as an ordinary decimal number. A point near the equator or the prime meridian should be sent in plain decimal form with the same value, so the backend can read every position alike. Coordinates that already go out as plain decimals must keep their exact text.

getNearestBranch fills a SaveLocationRequest with two strings, and both come straight from String.valueOf on a double. Java's double text is plain only for magnitudes from 0.001 up to, but not including, ten million; outside that range it switches to an exponent. The comment above the setters already says so: 41.0 becomes "41.0" but 0.0001 becomes "1.0E-4". So the shape of the text depends on where the user stands. The upper limit does not matter for degrees, but the lower one does, because longitudes just beside the prime meridian and latitudes just beside the equator are legitimate positions.

Whether the backend accepts an exponent in these fields still has to be checked. The fields are strings, so nothing on the JSON side normalises them as numbers, and a receiver that expects digits, a sign and a point would probably reject such a value or misread it. The caller in AppointmentPresenter passes latitude and longitude as they are and has no way to influence the text, so the conversion belongs here, where the double becomes a string.

I keep String.valueOf as the starting point and only rewrite its result when it contains an exponent. In that case I build a BigDecimal from the text, strip trailing zeros and take toPlainString. Building it from the text matters: new BigDecimal(double) would spell out the binary expansion with dozens of digits nobody measured. String.format is the other obvious route, but without an explicit locale it can write a decimal comma, and a fixed number of places would round or pad coordinates that go out correctly today. Both setters need the same treatment, so a small private helper serves them and the public signature stays as it is.

Take latitude 41.0 and longitude 0.00075. Today the request carries "41.0" and "7.5E-4"; afterwards it carries "41.0" and "0.00075". With longitude -0.0001, the present text is "-1.0E-4" and the new one is "-0.0001"; without stripping zeros it would read "-0.00010", which is the same number but suggests a digit the double's text never meant. Zero gives "0.0", contains no exponent and passes through untouched. NaN and the infinities contain no capital E either, so they keep their present text and never reach the BigDecimal constructor, which would throw a NumberFormatException on them.

The comment about "1.0E-4" becomes false, so it has to go, and BigDecimal needs an import. A test should pin the two strings that end up on the request: an ordinary pair stays character for character the same, a small positive and a small negative value come out without an exponent, and parsing each text back yields the original double. The boundary is worth one case as well: 0.001 is already plain today and must remain "0.001". Since the helper is private, such a test probably has to capture the request body through a stubbed client.

@@ -28,6 +28,7 @@
 import com.dorvevel.networking.model.response.atm_branch.GetNearestBranchResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -185,14 +186,29 @@
     }
 
     /**
-     * The branch nearest to a position: the position goes as the location request's body.
+     * Writes a coordinate as a plain decimal number. Java's double text turns to an exponent for
+     * magnitudes below 0.001, so a point close to the equator or the prime meridian would
+     * otherwise be sent as text like "7.5E-4".
+     */
+    private static String toDecimalText(double coordinate) {
+        String text = String.valueOf(coordinate);
+        // Text without an exponent is already plain and is sent as it stands: 41.0 stays "41.0".
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not from the double itself, whose binary expansion would add
+        // digits that the coordinate never had.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The branch nearest to a position: the position goes as the location request's body, both
+     * coordinates as plain decimal text.
      */
     public void getNearestBranch(double latitude, double longitude, NearestBranchCallback callback) {
         SaveLocationRequest request = new SaveLocationRequest();
-        // String.valueOf gives Java's double text: 41.0 becomes "41.0" and 0.0001 becomes
-        // "1.0E-4".
-        request.setLatitude(String.valueOf(latitude));
-        request.setLongitude(String.valueOf(longitude));
+        request.setLatitude(toDecimalText(latitude));
+        request.setLongitude(toDecimalText(longitude));
         // Built with a Gson TypeToken because erasure would drop GetNearestBranchResponse from
         // CompositionResponse; the anonymous subclass keeps the full generic type at runtime for
         // parsing.
